The search tab for animation and audio results has no way to receive results. Its four lists are private, start empty and nothing ever fills them, so both sections are always hidden and the tab shows nothing. The host search screen needs a way to hand over the album and item results for the tab's type, and an already visible tab should refresh at once. This tab is a short preview with a "more" link to a detail screen, so it should show at most MAX_ALBUM albums and MAX_ITEM items. Those limits are declared but not used today.

Right now init reads the type, sets the content title and calls updateOnVideo or updateOnAudio. Each of those sets the two HViewGroup visibilities from isEmpty on a pair of lists, clears both containers and inflates one row per bean. The four lists, mVideoEntities, mVideoItemEntities, mStoryEntities and mStoryItemEntities, are private and start as empty ArrayLists. Nothing in the class adds to them. So every update call finds empty lists, sets both groups to View.GONE and inflates no rows. Whatever the host searches for, the tab stays blank.

The other gap is the pair of constants MAX_ALBUM = 4 and MAX_ITEM = 3. They sit next to TYPE_VIDEO and TYPE_AUDIO and nothing reads them. The more_tv button opens a separate detail screen for the type, which suggests this tab is meant as a short preview. Once results arrive, though, each loop would inflate a row for every bean, however long the list.

I'll add two public methods, setVideoResult(List<VideoBean>, List<VideoItemBean>) and setAudioResult(List<StoryBean>, List<StoryItemBean>). The host calls one of them by name, so these names are part of the feature. Each one copies the given lists into the fragment's own lists through a small replace helper. The helper clears the target and adds everything from the source, and it treats null as empty. Copying instead of keeping the caller's reference means a later change to the host's list cannot change the rows behind the fragment's back. It also keeps the existing final-looking ArrayList fields in place.

After storing the data, the setter rebuilds the rows only when the tab is of the matching type and can draw. I put the readiness test in a canRefresh helper. It requires albumVGroup to be non-null, which is only true once init has run, mAlbumContainer to be non-null, and getContext() to be non-null. The update methods call requireContext() and touch the bound containers, so without this check a setter called before the view exists, or after the fragment is detached, would throw. If the view is not ready, the data simply waits: init later calls the matching update method, and that method reads the same lists.

The type check needs care. mType defaults to TYPE_VIDEO and only takes its real value from the arguments inside init. Before init, a setter would see the default, but canRefresh is false at that point, so nothing renders with a wrong type. After init, mType is accurate. So setVideoResult on an audio tab just stores data that the tab never draws, and the reverse holds too. I prefer this to a single setter that switches on mType. The bean types differ, and separate methods keep the call sites type-safe.

For the caps, I considered trimming inside the setters. I chose a head helper used by the four for-each loops instead. It returns the list itself when its size is at most the cap, and subList(0, max) otherwise. The stored lists then keep the full results. The isEmpty checks that drive the section visibility still see the true data, and the caps are enforced at the single point where rows are built. The loop variables stay final, so each click lambda still captures its own bean. The subList view is only read within the loop and the fragment changes nothing meanwhile, so there is no concurrent modification. The setters are expected on the main thread, like every other view-touching call in this class.

Here is an example. An audio tab receives six StoryBean albums and five StoryItemBean items. Today the lists could never hold them, so both sections stay GONE and no rows exist. With the change, both groups become VISIBLE, mAlbumContainer gets four album rows (MAX_ALBUM) and mContentContainer gets three content rows (MAX_ITEM). A video tab given two VideoBean albums and a null item list shows two album rows, because two is under the cap. The null becomes an empty list, so the content group goes GONE, exactly as the existing isEmpty check dictates.

Calling a setter twice on a visible tab rebuilds the rows rather than appending, because the update methods already call removeAllViews before their loops. Passing empty lists hides both sections again. Nothing changes for the generated view binding: clickView, the bound fields and the layout are untouched. The more_tv button, the pay tag logic and the duration formatting through mDateFormatMgr stay as they are. onDestroy still recycles the formatter after super.onDestroy. canRefresh relies on the bound container being cleared on unbind, which the base fragment probably does through the binding; the getContext() check covers detachment either way.

The header comment says each update inflates one row per bean. That becomes false once the caps apply, so I'll reword it to name the limits and the setters. I'll also add a short comment on the constants line so it's clear that MAX_ALBUM and MAX_ITEM now drive the row counts.

A test should pin down several things. A setter before init must not throw, and init must then render the stored data. On a ready audio tab, six albums and five items must give child counts of 4 and 3. Null lists must hide the sections. A second call must replace the rows rather than add to them. Calling setVideoResult on a TYPE_AUDIO tab must leave the containers untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one search tab for either video (titled as animation) or audio results, chosen by an int
- * type in the arguments bundle. init reads the type and calls updateOnVideo or updateOnAudio. Each
- * rebuilds two containers by inflating one album row per album bean and one content row per item
- * bean from the matching pair of lists. Clicking a row opens a cover, a player or audio playback,
+ * type in the arguments bundle. The host hands results over through setVideoResult or
+ * setAudioResult. init reads the type and calls updateOnVideo or updateOnAudio. Each rebuilds two
+ * containers by inflating one album row per album bean, at most MAX_ALBUM, and one content row per
+ * item bean, at most MAX_ITEM, from the matching pair of lists. Clicking a row opens a cover, a
+ * player or audio playback,
  * and the more button opens a detail search screen for the type. Duration text for both types goes
  * through one DateFormatMgr, which onDestroy recycles.
  */
@@ -63,6 +65,10 @@
     @BindView(R.id.content_container) ViewGroup mContentContainer;
     @BindView(R.id.content_title_tv) TextView mContentTitleTv;
 
+    /**
+     * MAX_ALBUM and MAX_ITEM cap how many album and content rows the tab shows; the full lists are
+     * kept and reach the detail screens through the more button.
+     */
     public static final int TYPE_VIDEO    = 0, TYPE_AUDIO = 1, MAX_ALBUM = 4, MAX_ITEM = 3;
 
     public static final String KEY_TYPE = "KEY_TYPE";
@@ -104,6 +110,44 @@
         }
     }
 
+    /**
+     * Replaces the results shown on a TYPE_VIDEO tab. A null list counts as empty. The rows are
+     * rebuilt at once when the view is ready; otherwise init shows the stored results later.
+     */
+    public void setVideoResult(List<VideoBean> albums, List<VideoItemBean> items) {
+        replace(mVideoEntities, albums);
+        replace(mVideoItemEntities, items);
+        if (mType == TYPE_VIDEO && canRefresh()) {
+            updateOnVideo();
+        }
+    }
+
+    /**
+     * Replaces the results shown on a TYPE_AUDIO tab, with the same rules as setVideoResult.
+     */
+    public void setAudioResult(List<StoryBean> albums, List<StoryItemBean> items) {
+        replace(mStoryEntities, albums);
+        replace(mStoryItemEntities, items);
+        if (mType == TYPE_AUDIO && canRefresh()) {
+            updateOnAudio();
+        }
+    }
+
+    private boolean canRefresh() {
+        return albumVGroup != null && mAlbumContainer != null && getContext() != null;
+    }
+
+    private static <T> void replace(List<T> target, List<T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static <T> List<T> head(List<T> list, int max) {
+        return list.size() > max ? list.subList(0, max) : list;
+    }
+
     @Override
     public void init() {
 
@@ -134,7 +178,7 @@
         // Views are removed before the loop so a repeated call rebuilds the rows instead of
         // appending duplicates.
         mAlbumContainer.removeAllViews();
-        for (final StoryBean album : mStoryEntities) {
+        for (final StoryBean album : head(mStoryEntities, MAX_ALBUM)) {
 
             // With a null parent the row's root layout attributes are not applied; the container's
             // defaults are used when it is added.
@@ -173,7 +217,7 @@
         }
 
         mContentContainer.removeAllViews();
-        for (final StoryItemBean item : mStoryItemEntities) {
+        for (final StoryItemBean item : head(mStoryItemEntities, MAX_ITEM)) {
 
             View view = LayoutInflater.from(requireContext()).inflate(R.layout.search_video_audio_item_content, null);
             // The click plays the audio by id with jump2UI set, rather than opening a screen
@@ -222,7 +266,7 @@
         contentVGroup.setVisibility(mVideoItemEntities.isEmpty() ? View.GONE : View.VISIBLE);
 
         mAlbumContainer.removeAllViews();
-        for (final VideoBean album : mVideoEntities) {
+        for (final VideoBean album : head(mVideoEntities, MAX_ALBUM)) {
 
             View view = LayoutInflater.from(requireContext()).inflate(R.layout.search_video_audio_item_album, null);
             // An album click opens the player with the album id only; item rows below also pass
@@ -256,7 +300,7 @@
         }
 
         mContentContainer.removeAllViews();
-        for (final VideoItemBean item : mVideoItemEntities) {
+        for (final VideoItemBean item : head(mVideoItemEntities, MAX_ITEM)) {
 
             View view = LayoutInflater.from(requireContext()).inflate(R.layout.search_video_audio_item_content, null);
             view.setOnClickListener(v -> HRouter.startVideoPlayAct(getContext(), item.getPlayId(), item.getId()));
